The nameday toggle test only shows that switching the setting makes the next check rewrite the events table. It would still pass if every check rewrote the table while namedays were on, or after they were turned off. The test should also prove that a settled setting causes no rewrite, and that a toggle arriving together with a new device event yields the complete list.

The nameday test compares the table after a check with namedays on, then turns the setting off, runs one more check and expects only "1990-05-17". Each of those checks follows a change of the setting, so each is supposed to write. Nothing here runs a check when the setting is the same as last time, so the test cannot tell a rewrite caused by the toggle from a rewrite that happens on every call.

Comparing the rows after a second check is not enough, because a needless rewrite of the same contacts and the same setting would probably produce the same rows. The table has to be disturbed first. If I empty it by hand and then run the check, a check that finds nothing changed leaves it empty, and one that writes puts the rows back. I need that once with namedays on and once with them off, so it belongs in a small helper beside storedEvents, which it uses to read the result. The helper takes a reason string, so a failure says which state was wrong. I make it a suspend function because the test body runs in runBlocking and the updater call is probably suspending.

Take an updater that wrongly rewrites on every check while namedays are enabled. With the present lines it passes: the table holds the birthday and the two nameday rows, then the switch to false leaves one date. With the new lines, the table is emptied while the setting is still true, the check puts three rows back, and the comparison with an empty list fails. An updater that keeps rewriting after the switch to false would put the single birthday row back and fail at the second use of the helper.

The other gap is a device change and a setting change met by the same check. I add an anniversary on "2015-09-12" and turn namedays on before running the check once. The expected dates are "1990-05-17", "2015-09-12", then 07-26 and 06-24 of the current year: device events first and namedays after, the order the test already expects. The table is empty at that moment, so all four rows must come from this one check. A version that handled only one of the two changes would lose either the anniversary or the nameday rows.

I extend this test and do not write a new one, because it already has the contacts, the year and both transitions in place. The existing assertion after turning namedays off stays as it is, since the anniversary is added only later. I leave out a further emptied-table check after the combined change, as the two settled states are already pinned separately. No production code has to change if the updater remembers the setting properly; that still has to be confirmed by running the test.

@@ -73,6 +73,16 @@
     private fun storedEvents(): List<DatabaseContactEvent> =
         database.readableDatabase.rawQuery("SELECT * FROM events ORDER BY _id", null).use(DeviceEventMapper)
 
+    /**
+     * Empties the table by hand and runs the check again. The table stays empty only when the check
+     * finds nothing changed, so a needless rewrite shows up as stored rows.
+     */
+    private suspend fun assertCheckWritesNothing(reason: String) {
+        database.writableDatabase.execSQL("DELETE FROM events")
+        updater.updatePeopleEventsIfDeviceContactsChanged()
+        assertEquals(reason, emptyList<DatabaseContactEvent>(), storedEvents())
+    }
+
     @Test
     fun updateWritesTheDeviceContactsEventsIntoTheDatabase() = runBlocking {
         // The stored name below is "Anna Smith", so leading, trailing and repeated spaces are
@@ -145,10 +155,24 @@
             storedEvents().map { Triple(it.eventType, it.deviceEventId, it.date) }
         )
 
+        // Only the toggle itself forces a rewrite: with namedays left on, the next check is idle.
+        assertCheckWritesNothing("namedays still on: the database is not touched")
+
         // Turning namedays off again leaves only the device birthday.
         preferences.edit().putBoolean(NamedayUserSettings.KEY_ENABLED, false).commit()
         updater.updatePeopleEventsIfDeviceContactsChanged()
         assertEquals(listOf("1990-05-17"), storedEvents().map { it.date })
+        assertCheckWritesNothing("namedays still off: the database is not touched")
+
+        // A new device event and the toggle met by the same check: the table, empty at this point,
+        // receives both device events followed by the nameday rows.
+        TestContacts.addEvent(anna, Event.TYPE_ANNIVERSARY, "2015-09-12")
+        preferences.edit().putBoolean(NamedayUserSettings.KEY_ENABLED, true).commit()
+        updater.updatePeopleEventsIfDeviceContactsChanged()
+        assertEquals(
+            listOf("1990-05-17", "2015-09-12", "$year-07-26", "$year-06-24"),
+            storedEvents().map { it.date }
+        )
     }
 
     @Test
